The reflective helper these tests use to call GameScene's private methods chooses a method by name and argument count alone. Its own comment admits that two same-named methods with the same arity would be picked unpredictably, because getDeclaredMethods has no set order. Arguments that fit no parameter also fail only deep inside the reflective call, with a bare type-mismatch message.

The helper should call only a method whose parameters actually take the given arguments. It should fail clearly, naming the argument types, when none fits or when more than one does. The helper's own behaviour should be covered by a test.

Today `scene` walks `GameScene.class.getDeclaredMethods()` and takes the first method whose name matches and whose parameter count equals `args.length`. It then calls `setAccessible(true)` and invokes it with a null receiver. The comment above it names the weakness: the order of declared methods is unspecified, so two same-named methods with the same arity would be chosen unpredictably. A test could then call a different overload from one run to the next. Nothing in the helper guards against that today. It relies on GameScene probably never overloading any of the names the tests use.

A second, smaller problem is in what happens when the arguments do not fit. The helper matches on count alone, so it always reaches `invoke` with whatever it found. Take `scene("isEnding", "30", "0")`. The current code finds the two-argument `isEnding` and calls it, and `invoke` throws an IllegalArgumentException with a generic argument type mismatch message. That message does not say which call or which arguments were at fault. A slip in a test, such as passing an Integer where a parameter wants a byte, surfaces as a puzzling failure rather than a clear statement that no method takes those arguments.

I want the helper to look at the argument types as well as the count. Among the methods with the right name, only those whose parameters accept the given arguments are candidates. If exactly one is left, it is called. If none is left, or more than one, the helper throws a NoSuchMethodException whose message gives the name and the argument types. This turns the unpredictable pick into a deterministic error. It also turns the type mismatch into a message that points at the call.

The acceptance rule has to mirror what `Method.invoke` really allows. If it were stricter, existing calls would break. The existing tests pass plain int literals such as 30 to `addEvent`, Long values such as 100L, and bytes cast inline. `invoke` unwraps a boxed argument and then allows a widening primitive conversion. So if `addEvent`'s first parameter is an int, long, float or double, the Integer 30 works today. My check must accept exactly that. For a primitive parameter I accept a Boolean only for boolean, and a Character for char and for int, long, float and double. For the numeric wrappers I use the order byte, short, int, long, float, double, and a wrapper fits its own primitive or any later one. Nothing numeric widens to char, and since char is not in that order its index never matches. A null never fits a primitive parameter, just as `invoke` refuses it.

For reference parameters I accept null or any instance of the parameter type, using `isInstance`. That keeps the hit-test call working, where a Patroller is passed to `collidesWith`. Its parameter is probably the Patroller type or a supertype of it, and either way the instance check passes. The same holds for the Unit passed to `findFreeDistance`.

I considered a lighter fix: keep the first-match loop but throw when a second method with the same name and arity turns up. That removes the unpredictability, but it would also refuse a legitimate overload pair that differs in parameter types, such as one taking a Unit and one taking ints. It would still leave the unhelpful mismatch message. Matching on types covers both problems with one rule. I also considered choosing the most specific of several accepting methods, as the compiler does. That would reimplement overload resolution in a test helper, which is more than these tests need. Refusing ambiguity and making the caller pass arguments that fit one method is simpler and honest.

One consequence needs stating. If GameScene has two overloads that both accept the same boxed arguments, for example one taking an int and one taking a long, a call that works by luck today becomes an error. The names the existing tests use probably have a single method each, and nothing they do should change. If the new error ever fires, it reveals exactly the hidden choice the old comment warned about.

The failure messages carry the argument types. A small `describe` method turns each argument into its class's simple name, or "null", and formats the list with `Arrays.toString`. That needs an import of java.util.Arrays. An unknown name still throws NoSuchMethodException, and its message still starts with the name, now followed by " takes no " and the types. Anyone matching on the exception type keeps working.

With the new lines, `scene("isEnding", "30", "0")` finds no candidate, because a String fits neither parameter whatever their types. It throws NoSuchMethodException with "isEnding takes no [String, String]" and never reaches `invoke`. `scene("addEvent", (byte)34, (byte)9, 100L, (byte)0)` still finds `addEvent`. The Byte 34 widens to whatever primitive the first parameter has, which must be int or wider since the Integer 30 works there today. The call adds the event and returns true, as the Integer form does.

The old comment about the first declared method winning becomes false, so I rewrite the helper's Javadoc to describe the type matching and the two failure cases. The comment on the null receiver and the unwrapping stays, attached to the one remaining invoke. The class Javadoc lists what the tests cover. Since one test now checks the helper itself rather than a game rule, I extend that sentence to mention it.

The new test pins down four things. An unknown name fails with NoSuchMethodException and a message that starts with the name. Arguments of the wrong kind fail the same way and the message names their types. A null passed to `hitTestHeroes`, whose coordinates are probably primitive ints, is rejected before any call. A Byte where an Integer works today still widens and reaches `addEvent`. That last case needs a live scene, so it starts with `Phone.level(0, 0)`, `Phone.play()` and a fixed `GameScene.now`, the same setup as the timed-events test. It ends with `resetEvents` so no pending event leaks into later tests. The test needs `fail` for the branches that must not be reached, so I add that static import next to the other assertions.

I put the new test at the end of the class, after the sight test, and keep the other tests untouched. Their calls keep passing the same arguments. The only difference they could notice is the clearer error if one of them ever passed arguments that no method takes.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -13,25 +15,86 @@
 
 import com.veldator.commandos.Co;
 
-/** The rules the jobs rest on: saves, text, keys, animation timing, timed events, hit tests and the mission's checks. */
+/**
+ * The rules the jobs rest on: saves, text, keys, animation timing, timed events, hit tests and the mission's checks,
+ * and the helper the tests use to reach into GameScene.
+ */
 public class RulesTest
 {
 	/**
-	 * Calls a static GameScene method by name, whatever its access. The first declared method with
-	 * that name and argument count wins, and getDeclaredMethods has no set order, so two
-	 * same-named methods with equal arity would be picked unpredictably.
+	 * Calls a static GameScene method by name, whatever its access. Among the declared methods with
+	 * that name, only those whose parameters take the given arguments count: a boxed argument fits
+	 * its own primitive or any wider one, as invoke allows, a null fits any object parameter, and
+	 * any other argument must be an instance of its parameter type. If none fits, or more than one
+	 * does, the call fails with a NoSuchMethodException naming the argument types, rather than
+	 * calling whichever method getDeclaredMethods happens to list first.
 	 */
 	static Object scene(String name, Object... args) throws Exception
 	{
+		Method found = null;
 		for(Method method : GameScene.class.getDeclaredMethods())
-			if(method.getName().equals(name) && method.getParameterTypes().length == args.length)
+			if(method.getName().equals(name) && accepts(method.getParameterTypes(), args))
 			{
-				method.setAccessible(true);
-				// The null receiver works only because these methods are static. invoke unwraps
-				// the boxed arguments to match primitive parameters.
-				return method.invoke(null, args);
+				if(found != null)
+					throw new NoSuchMethodException(name + " is ambiguous for " + describe(args));
+				found = method;
 			}
-		throw new NoSuchMethodException(name);
+		if(found == null)
+			throw new NoSuchMethodException(name + " takes no " + describe(args));
+		found.setAccessible(true);
+		// The null receiver works only because these methods are static. invoke unwraps
+		// the boxed arguments to match primitive parameters.
+		return found.invoke(null, args);
+	}
+
+	/** Whether the arguments fit the parameter types the way Method.invoke would take them. */
+	static boolean accepts(Class<?>[] types, Object[] args)
+	{
+		if(types.length != args.length)
+			return false;
+		for(int n = 0; n < types.length; n++)
+		{
+			Object arg = args[n];
+			if(!types[n].isPrimitive())
+			{
+				if(arg != null && !types[n].isInstance(arg))
+					return false;
+			}
+			else if(arg == null || !widens(arg, types[n]))
+				return false;
+		}
+		return true;
+	}
+
+	/** Whether a boxed argument reaches the primitive type by unwrapping and then widening. */
+	static boolean widens(Object arg, Class<?> type)
+	{
+		if(arg instanceof Boolean)
+			return type == boolean.class;
+		if(arg instanceof Character)
+			return type == char.class || type == int.class || type == long.class || type == float.class || type == double.class;
+		// Each of these widens to itself and every type after it; nothing widens to char.
+		Class<?>[] order = { byte.class, short.class, int.class, long.class, float.class, double.class };
+		Class<?>[] boxes = { Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class };
+		int from = -1;
+		int to = -1;
+		for(int n = 0; n < order.length; n++)
+		{
+			if(boxes[n] == arg.getClass())
+				from = n;
+			if(order[n] == type)
+				to = n;
+		}
+		return from >= 0 && to >= from;
+	}
+
+	/** The argument types as a list of simple class names, "null" for a null argument. */
+	static String describe(Object[] args)
+	{
+		String[] names = new String[args.length];
+		for(int n = 0; n < args.length; n++)
+			names[n] = args[n] == null ? "null" : args[n].getClass().getSimpleName();
+		return Arrays.toString(names);
 	}
 
 	@Test
@@ -304,4 +367,46 @@
 		hero.state = 21;
 		assertEquals(48, scene("findFreeDistance", 15 * 16 + 8, 111, -1, 96, hero));
 	}
+
+	@Test
+	public void sceneCallsOnlyAMethodThatTakesTheArguments() throws Exception
+	{
+		// An unknown name fails with the name at the start of the message.
+		try
+		{
+			scene("noSuchMethod");
+			fail();
+		}
+		catch(NoSuchMethodException e)
+		{
+			assertTrue(e.getMessage().startsWith("noSuchMethod"));
+		}
+		// Strings fit no parameter of isEnding, so nothing is called and the types are named.
+		try
+		{
+			scene("isEnding", "30", "0");
+			fail();
+		}
+		catch(NoSuchMethodException e)
+		{
+			assertTrue(e.getMessage().contains("[String, String]"));
+		}
+		// A null never fits a primitive coordinate.
+		try
+		{
+			scene("hitTestHeroes", null, 0);
+			fail();
+		}
+		catch(NoSuchMethodException e)
+		{
+			assertTrue(e.getMessage().contains("[null, Integer]"));
+		}
+
+		// A Byte widens wherever an Integer is taken, as invoke allows.
+		Phone.level(0, 0);
+		Phone.play();
+		GameScene.now = 1000L;
+		assertTrue((Boolean)scene("addEvent", (byte)34, (byte)9, 100L, (byte)0));
+		scene("resetEvents");
+	}
 }
